The recommended-tag row always turns every hashtag the repository holds into a chip. When the list is long, the header row becomes a long strip of chips, even though the row already ends with a "more" item that leads to the full list. Callers need a way to cap how many chips the row shows. Tags beyond the cap should simply be left out of the row. Callers should also be able to find out how many tags were left out. With no cap set, the row must behave exactly as it does today.

Today `refreshTags` clears `tagContentsFrame`, reads the current value of the repository's hashtag list once, and inflates one `tag_view_item` chip for every entry. If at least one chip was added, it inserts the icon at index 0 and appends the "more" item. Otherwise it hides the frame and shows `emptyView`. Nothing bounds the loop, so the chip count equals the repository list size. The row therefore grows with the data, while its own structure suggests a short preview followed by "more".

The cap should be an instance setting on the view. A new `maxTagCount` field holds it, with 0 meaning "no limit". That default keeps the current behaviour for the header fragment, which constructs the view, sets a callback and later calls `refreshTags` without knowing about any limit. Negative values have no sensible meaning, so the setter folds them to 0 instead of throwing. A caller passing -1 then gets an unlimited row, which is the least surprising result.

Inside the loop, I keep a local `shownCount`. Before inflating a chip, I check whether a positive limit has been reached. If it has, I break out of the loop. Breaking is better than skipping with `continue`, because nothing after the limit needs to be looked at. The number left out follows from `tagList.size() - shownCount` at the moment of the break.

I considered only slicing the list with `subList` before the loop. The explicit check keeps the loop body unchanged and lets me record the hidden count in the same place, so I prefer it.

That hidden count is the second part of the feature. A caller that caps the row may want to know whether the "more" item actually leads somewhere new. For example, it might adjust its own header text. I store the count in a `hiddenTagCount` field. I reset it to 0 at the start of each refresh, right after reading the list, so a stale value from an earlier refresh cannot survive. A public getter exposes it. When the list is null, or the limit is never reached, the count stays 0.

The setter needs thought about when to rebuild. If it only stored the value, the caller would have to remember to call `refreshTags` afterwards, and a row built with the old limit would stay on screen until then. So `setMaxTagCount` calls `refreshTags` itself, but only when the normalized value actually differs from the current one. Setting the same limit twice is then free. A side effect is that the rebuild reads the repository's current list, but that is exactly what any `refreshTags` call does, so the row stays consistent with the repository. A getter for the limit comes along so callers can read back what they set.

Construction order matters because `initView` calls `refreshTags` from inside the constructor. The field initializers for `maxTagCount` and `hiddenTagCount` run after `super(...)` returns and before the rest of the three-argument constructor body. `initView` therefore sees a limit of 0 and builds the full row, as it does now. A caller that wants a limit sets it after construction, and the setter's rebuild applies it.

The icon-and-"more" branch needs no code change. `getChildCount()` still counts only the chips, because the frame was cleared at the start. As long as at least one chip was shown, the icon and "more" item are added as before. A positive limit can never turn a non-empty list into an empty row, since the first chip is always allowed when the limit is at least 1. The existing comment about child counts does need to say that it counts only the chips that were shown. The file header comment should also mention the limit, because it currently describes the row as showing all recommended tags.

Take a repository list of three tags, A, B and C. With no limit, the current and new code both produce five children in the frame: icon, A, B, C, "more". `hiddenTagCount` is 0. With a limit of 2, the new code shows A and B. On reaching C, `shownCount` is 2, so the loop breaks with `hiddenTagCount` equal to 3 − 2 = 1. The frame holds four children: icon, A, B, "more". With an empty or null list and any limit, the frame is hidden, `emptyView` is visible, and the hidden count is 0, the same as today.

A test should pin down several things. The default shows every tag. A limit smaller than the list truncates the row and reports the right hidden count. A limit larger than or equal to the list size hides nothing. Zero and negative limits both mean unlimited. Calling the setter with an unchanged value does not rebuild the row. Lowering and then removing the limit brings all chips back, with the hidden count returning to 0.

@@ -3,7 +3,8 @@
  * and preceded by an icon. Clicking a chip passes its HashTagInfo to the registered
  * TagSelectionCallback. The icon, the "more" item and the empty view all call onMoreClick. The
  * constructor calls refreshTags once, and each later call rebuilds the row from the repository's
- * current list. While no callback is set, every click is ignored.
+ * current list. A limit on the number of chips can be set; tags past it are left out of the row and
+ * stay reachable through the "more" item. While no callback is set, every click is ignored.
  */
 package com.soldeno.lysn.chatmanage.openchat;
 
@@ -50,6 +51,14 @@
      * before calling it.
      */
     private TagSelectionCallback listener;
+    /**
+     * Largest number of tag chips refreshTags shows. Zero, the default, shows every tag.
+     */
+    private int maxTagCount = 0;
+    /**
+     * Number of repository tags the last refreshTags left out because of maxTagCount.
+     */
+    private int hiddenTagCount = 0;
 
     public OpenChatRecommendTagScrollView(Context context) {
         this(context, null);
@@ -114,8 +123,17 @@
         // Reads the current value once, so later changes to the repository list appear only when
         // refreshTags is called again; a null value is treated like an empty list.
         List<HashTagInfo> tagList = ChatRepository.Companion.getInstance().getHashTags().getValue();
+        hiddenTagCount = 0;
         if(tagList != null){
+            int shownCount = 0;
             for (HashTagInfo info : tagList){
+                // Stops at the limit; the skipped tags are counted so callers can tell that the
+                // "more" item leads to further tags.
+                if(maxTagCount > 0 && shownCount >= maxTagCount){
+                    hiddenTagCount = tagList.size() - shownCount;
+                    break;
+                }
+                shownCount++;
                 View v = LayoutInflater.from(getContext()).inflate(R.layout.tag_view_item, null);
                 TagNameView tv = v.findViewById(R.id.tv_name);
                 tv.setMaxLength(20);
@@ -132,8 +150,9 @@
             }
         }
 
-        // The frame was just cleared, so this count covers only the tag chips; with 3 tags the
-        // frame ends with 5 children: the icon at 0, the 3 chips, then the "more" item.
+        // The frame was just cleared, so this count covers only the tag chips that were shown;
+        // with 3 tags and no limit the frame ends with 5 children: the icon at 0, the 3 chips,
+        // then the "more" item. With the same 3 tags and a limit of 2 it ends with 4 children.
         if(tagContentsFrame.getChildCount() > 0) {
             // 뷰 젤 처음에 더보기 아이콘 뷰를 넣어준다.
             View icon = new View(getContext());
@@ -186,4 +205,29 @@
     public void setIOnOpenChatRecommendTagCallback(TagSelectionCallback listener){
         this.listener = listener;
     }
+
+    /**
+     * Limits how many tag chips the row shows; the icon and the "more" item are not counted.
+     * Zero or a negative value shows every tag, which is the default. The row is rebuilt right
+     * away when the limit changes.
+     */
+    public void setMaxTagCount(int maxTagCount){
+        int normalized = Math.max(maxTagCount, 0);
+        if(this.maxTagCount == normalized){
+            return;
+        }
+        this.maxTagCount = normalized;
+        refreshTags();
+    }
+
+    public int getMaxTagCount(){
+        return maxTagCount;
+    }
+
+    /**
+     * Number of tags the last refresh left out of the row because of the limit.
+     */
+    public int getHiddenTagCount(){
+        return hiddenTagCount;
+    }
 }
